ProxyListUserStub is annotated for JAXB, and its element order is fixed, yet it can only turn itself into text and back as JSON. Code that needs one link record as an XML string has to set up JAXB by hand, and fromString rejects XML text outright, logging a parse warning and returning null. The stub should write itself as an XML string and read one back, and fromString should accept either form. JSON must remain the default everywhere it is today, including toString. Failures should be handled the way the JSON path handles them: a WARNING is logged and null is returned.

Today the stub has one text format. toJsonString writes the object through the mapper from JsonUtil, and fromJsonString reads it back. toString and fromString simply pass through to those two methods. The JAXB annotations already set the XML shape: the root element is proxyListUser, and propOrder is guid, proxyList, proxyUser, createdTime, modifiedTime. Nothing in the class uses that shape to produce or consume a string. Turning a stub into XML text currently means building a JAXBContext, a Marshaller and a writer outside the class, for a type that already declares how it wants to appear in XML.

The result for XML input is poor. fromString passes everything to fromJsonString. Given text such as "<proxyListUser><guid>g1</guid></proxyListUser>", the Jackson parser fails on the leading '<', a JsonParseException is logged at WARNING, and the caller gets null. The class throws away a representation it was designed to support.

I want two new public methods, toXmlString and fromXmlString, that mirror the JSON pair. Their error handling follows the JSON pair too: a JAXBException is logged at WARNING and the method returns null instead of throwing. That keeps the class's contract consistent. A null result always means the conversion failed, and callers never see checked exceptions from these helpers.

Creating a JAXBContext is expensive, but a context is thread-safe once built. I keep one in a private static volatile field and create it lazily in a private static helper. If two threads race on the first call, each may build a context and the last write wins. That is harmless, because the contexts are equivalent. Marshallers and unmarshallers are not thread-safe, so I create a fresh one on every call rather than caching it. The helper is private and static, so Jackson picks up no new property. JSON output stays exactly as it is.

One alternative is to leave fromString alone and make callers choose fromXmlString themselves. However, fromString is the generic "parse this text" entry point, and the two formats are easy to tell apart. Valid JSON for this object begins with '{' or whitespace, and never with '<'. So fromString trims the input, and if it starts with '<' it hands off to fromXmlString. Otherwise it calls fromJsonString exactly as now. Every string that parses today still takes the JSON path with the same result. A null argument also still goes to fromJsonString, so its behaviour is unchanged. The only difference is that XML input, which previously produced a warning and null, now produces a stub.

toString stays JSON. ProxyListUserListStub builds its own output by appending each element's toString, so switching toString to XML would change that output. The task does not ask for that, so I leave it as is.

For output, the marshaller is set to UTF-8 with unformatted output, so the string is compact like the JSON one. I log the result at FINER under the same isLoggable guard the JSON writer uses, so the logging costs nothing unless it is enabled. Take a stub with guid "g1" and proxyUser "u1" and the other fields null. toJsonString gives the NON_NULL JSON with just those two keys. toXmlString should give an XML declaration followed by a proxyListUser element containing guid g1 and then proxyUser u1, in propOrder order. The null elements should be omitted, because none of the @XmlElement annotations asks for nillable. A test should pin down the element order and confirm that the null fields are absent.

For input, fromXmlString checks for a null argument first. It logs a warning and returns null, because passing null to a StringReader would throw a NullPointerException outside the JAXBException catch. Otherwise it unmarshals from a StringReader. Since the context knows only ProxyListUserStub, any root element other than proxyListUser should raise an UnmarshalException, which the catch logs. I still check that the result is a ProxyListUserStub before casting, and log separately if it is not. That check costs nothing and keeps the method safe if the context ever learns more classes.

The JSON side ignores unknown keys. JAXB's default event handling probably treats unexpected child elements similarly: it skips them rather than failing. So XML with extra elements should still map, as partial or padded JSON does. A test should confirm that an extra element is tolerated.

The Long fields need a closer look. A malformed value such as <createdTime>abc</createdTime> probably leaves createdTime null instead of raising an error, because JAXB's default handler continues on conversion problems. A test should fix whichever behaviour actually occurs, so that a later change to the handler does not slip by.

The round trip is the main property to test. fromXmlString(toXmlString(s)) should equal s for a stub with all five fields set, and for one with only some of them set. Since equals and hashCode cover the same five fields, that comparison is enough. The same test should check that fromString gives an equal stub for the XML string and for the JSON string of the same object. It should also check that leading whitespace before '<' still selects the XML path.

Serializable is unaffected. The new context field is static, so Java serialization never writes it, and serialVersionUID can stay at 1.

Several comments have to follow the behaviour. The file header says toString and fromString simply call the JSON methods, which stops being true for fromString. The class javadoc describes only the JSON rules for reading. I also add short comments on the new methods that state the null-on-failure contract in the same way the JSON methods' comments do.

The imports change accordingly. I add StringReader and StringWriter from java.io, and JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind. That package is already a dependency through its annotation subpackage, so no new library is introduced.

@@ -2,8 +2,10 @@
  * Holds one link record of five nullable fields (guid, proxyList, proxyUser and two Long times)
  * that JAXB can write as XML and Jackson as JSON. The copy constructor and convertBeanToStub turn
  * any ProxyListUser into this concrete type. toJsonString and fromJsonString use the mapper from
- * JsonUtil, and toString and fromString simply call them. getDataMap feeds toDebugString, while
- * equals and hashCode cover the same five fields so that equal objects hash alike.
+ * JsonUtil, and toXmlString and fromXmlString use a shared JAXBContext for the same record as XML.
+ * toString always gives JSON, while fromString reads either form, choosing XML when the trimmed
+ * text starts with '<'. getDataMap feeds toDebugString, while equals and hashCode cover the same
+ * five fields so that equal objects hash alike.
  */
 package com.daltenix.ws.stub;
 
@@ -12,12 +14,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -29,8 +37,9 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * XML elements follow propOrder; JSON leaves out null fields (NON_NULL) and ignores unknown keys
- * when read, so partial JSON or JSON with extra keys still maps.
+ * XML elements follow propOrder and null fields are left out as elements; JSON leaves out null
+ * fields (NON_NULL) and ignores unknown keys when read, so partial JSON or JSON with extra keys
+ * still maps.
  */
 @XmlRootElement(name = "proxyListUser")
 @XmlType(propOrder = {"guid","proxyList","proxyUser","createdTime","modifiedTime"})
@@ -39,6 +48,10 @@
 public class ProxyListUserStub implements ProxyListUser, Serializable {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(ProxyListUserStub.class.getName());
+
+    // Built on first XML use and then shared; a JAXBContext is safe to use from many threads,
+    // unlike the marshallers and unmarshallers made from it, which are created per call.
+    private static volatile JAXBContext jaxbContext = null;
 
     private String guid;
     private String proxyList;
@@ -221,8 +234,13 @@
     {
         return toJsonString();
     }
+    // Reads XML when the trimmed text starts with '<' and JSON otherwise, so any string that
+    // toString or toXmlString produced can be read back; null still goes to the JSON reader.
     public static ProxyListUserStub fromString(String str)
     {
+        if(str != null && str.trim().startsWith("<")) {
+            return fromXmlString(str);
+        }
         return fromJsonString(str);
     }
 
@@ -261,4 +279,59 @@
         return null;
     }
 
+
+    // Lazily creates the shared context; two threads racing on the first call may each build one,
+    // which is harmless since the contexts are equivalent.
+    private static JAXBContext getJaxbContext() throws JAXBException
+    {
+        JAXBContext ctx = jaxbContext;
+        if(ctx == null) {
+            ctx = JAXBContext.newInstance(ProxyListUserStub.class);
+            jaxbContext = ctx;
+        }
+        return ctx;
+    }
+
+    // Writes the object as a compact UTF-8 proxyListUser element, fields in propOrder and null
+    // fields omitted. On success the full XML is logged at FINER before it is returned; on failure
+    // a WARNING is logged and null is returned, as toJsonString does.
+    public String toXmlString()
+    {
+        try {
+            Marshaller marshaller = getJaxbContext().createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Xml string representation of ProxyListUserStub object: " + xmlStr);
+            return xmlStr;
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to write ProxyListUserStub object as an XML string.", ex);
+        }
+        return null;
+    }
+
+    // Reads a proxyListUser element back into a stub. Logs a WARNING and returns null when the
+    // text is null, cannot be parsed, or holds some other root element, so a null result means the
+    // input was rejected.
+    public static ProxyListUserStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            log.log(Level.WARNING, "Cannot parse a null XML string into ProxyListUserStub object.");
+            return null;
+        }
+        try {
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+            if(obj instanceof ProxyListUserStub) {
+                return (ProxyListUserStub) obj;
+            }
+            log.log(Level.WARNING, "XML string did not hold a ProxyListUserStub object.");
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to parse XML string into ProxyListUserStub object.", ex);
+        }
+        return null;
+    }
+
 }
